When a wave starts and the enemy pool has too few free slots, the enemies that do not fit are dropped for good. On a busy level this means a wave can arrive with only part of its enemies, and its points and challenge are lost without a sign.

The enemies that do not fit should wait and enter as soon as slots free up. They should still come in just off the right edge of the view, keep their spacing, and come in the order their waves started. Waves that fit in the pool should behave as they do now.

Today `_updatewave` walks the waves in order. For each wave whose start x the ship has passed, it looks for free pool slots and spawns up to `_count[_nextwave]` enemies. If it runs out of slots, it leaves the inner loop with `break`. It then starts the wave's sound and moves `_nextwave` on regardless. Nothing records how many enemies were actually sent, so the rest of that wave is never seen again. The comment on `_updatewave` even describes this: a wave that finds too few free slots sends fewer enemies. That is the behaviour I want to replace.

The pool is handed in from the game screen, which builds it and passes it to `_initialize`. Its size is whatever that screen chose. Level 1978 adds seven waves, and several overlap: the Hopper wave sends 4, the Invader wave 6, the Simon wave 4. If enemies from an earlier wave are still alive when the next start x is passed, a small pool easily runs dry.

Take a pool of six slots and four hoppers still on screen when the ship reaches x 1300. At that point the Invader wave has six enemies, a y of 300 and a gap of 64. The present loop places two invaders at 2140 and 2204 and then hits the break. The other four invaders are gone, along with their 80 points. With the change, the same two invaders appear at 2140 and 2204, and the wave remembers that it has sent two of six.

Suppose one hopper is destroyed while the ship is at x 1500. The third invader would have stood at 2140 + 2 × 64 = 2268. By then the right edge of the view is at 1500 + 840 = 2340, so it would pop into sight. Instead it is placed at 2340, just off the edge. The fourth, if another slot frees in that same frame, goes to 2340 + 64 = 2404.

That example sets the placement rule. Every wave remembers the x at which its first enemy was placed when it started. Enemy number n of the wave is meant to stand at that origin plus n times the spacing. Whatever is placed must also be no nearer than the right edge of the view, and no nearer than one spacing beyond the enemy placed just before it in the same frame.

For a wave that fits in the pool, nothing changes. The origin is `_playerx+840`, each enemy lands at origin + i × spacing, and that is exactly what the old expression `_playerx+840+_i*_spacing[_nextwave]` gave. The y, the template copied with `_copyfrom` and the movement type passed to `_spawn` are also the same.

I store the per-wave state in two new arrays sized by `_wave_max`, like the existing `_startx`, `_count` and the rest. `_sent` counts enemies already in the pool, and `_originx` holds the first enemy's x. They are created in `_class_globals`. `innerInitialize` raises `class_globals` each time the class is initialised, so a second `_initialize` call for a new level starts from clean arrays.

`_addwave` also sets both to zero for the wave it fills. That way nothing depends on the array having just been created.

I also keep `_firstpending`, the oldest started wave that still has enemies to send. Each frame only the waves from there up to `_nextwave-1` are visited, so finished waves cost nothing. After the start loop, it moves forward past every wave whose `_sent` has reached its `_count`.

The spawning itself moves into a new helper, `_sendenemies`. Both paths need the same slot search and placement: the waves still waiting, and a wave starting in this frame.

The helper takes the wave index, the ship x and the slot to start searching from. It returns the slot where it stopped, so several waves in one frame can share one scan of the pool. This relies on something the present loop already relies on: a slot handed to `_spawn` becomes `_active`. Otherwise the inner while would have placed every enemy of a wave in the same slot.

Waiting waves are served before new ones. An enemy held back since x 1300 should not lose its turn to a wave that starts later. Only when the waiting waves are satisfied do new waves get slots. A new wave that finds no slot at all still starts: its origin is set, its sound plays at its start x as before, and all of its enemies wait.

The number 840 now appears in the new-wave origin and in the edge check. I keep it in one field, `_spawnmargin`, set in `_class_globals`, and move the existing comment about the ship's distance to the right edge there.

There are other ways to do this. One is to retry the whole wave later, but that would repeat enemies already placed. Another is to delay `_nextwave` until the pool has room, but that would also hold back the sound and every later wave behind one blocked wave. Counting what has been sent per wave avoids both.

A few edge cases matter. A wave with a gap of 0, like the MotherShip with one enemy, still places correctly because the minimum x just stays at the edge. If the ship passes several start x values in one frame, they are handled in order as before. A wave whose enemies never find a slot simply waits, which costs one small loop per frame. `_playery` stays unused, as it is now. The comment on `_updatewave` describes the old dropping and needs rewording.

A test should pin down several things. A pool large enough for every wave must give the same positions as before, for example Invaders at 2140 + i × 64 when started at 1300. A full pool must hold back the surplus rather than lose it. A freed slot must place the next waiting enemy at the larger of its planned x and ship x + 840. Two enemies freed in one frame must stay a spacing apart. Older waves must be served before newer ones. The sound must start only once, at the wave's start.

@@ -10,6 +10,8 @@
  * Sends each level's attack waves into the enemy pool that it is handed. A wave is a template enemy,
  * the x the ship must pass for it to start, how many enemies it sends, their height, their spacing
  * and the sound that starts with it. Its enemies appear just off the right edge of the view.
+ * Enemies that find no free pool slot when their wave starts wait and are sent, oldest wave first,
+ * as slots become free.
  */
 public class clsattackwave extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static HashMap<String, Method> htSubs;
@@ -41,6 +43,13 @@
 public String[] _sound = null;
 public int _wavecount = 0;
 public int _nextwave = 0;
+// How many of each wave's enemies have been put into the pool.
+public int[] _sent = null;
+// Where each wave's first enemy was placed when the wave started.
+public int[] _originx = null;
+// The oldest started wave that still has enemies waiting for a slot.
+public int _firstpending = 0;
+public int _spawnmargin = 0;
 public uk.co.brirevex.retronaut1.main _main = null;
 public String  _class_globals() throws Exception{
 _wave_max = (int) (8);
@@ -59,6 +68,11 @@
 _posy = new int[_wave_max];
 _spacing = new int[_wave_max];
 _sound = new String[_wave_max];
+_sent = new int[_wave_max];
+_originx = new int[_wave_max];
+_firstpending = 0;
+// 840 is the ship's distance to the right edge of the view.
+_spawnmargin = (int) (840);
 _wavecount = 0;
 _nextwave = 0;
 return "";
@@ -77,6 +91,8 @@
 _posy[_wavecount] = _y;
 _spacing[_wavecount] = _gap;
 _sound[_wavecount] = _soundname;
+_sent[_wavecount] = (int) (0);
+_originx[_wavecount] = (int) (0);
 _wavecount = (int) (_wavecount+1);
 return _e;
 }
@@ -178,25 +194,53 @@
 return "";
 }
 /**
- * Starts every wave whose x the ship has passed, taking its enemies from free pool slots. A wave
- * that finds too few free slots sends fewer enemies.
+ * Puts as many of a started wave's waiting enemies as there are free pool slots into the pool,
+ * searching from the given slot, and returns the slot the search stopped at. Each enemy goes to
+ * its place in the wave, but never nearer than the right edge of the view and never nearer than
+ * one spacing beyond the enemy sent just before it.
+ */
+public int  _sendenemies(int _wave,int _playerx,int _slot) throws Exception{
+int _x = 0;
+int _minx = 0;
+_minx = (int) (_playerx+_spawnmargin);
+while (_sent[_wave]<_count[_wave]) {
+while (_slot<_pool.length && _pool[_slot]._active) {
+_slot = (int) (_slot+1);
+}
+if (_slot>=_pool.length) { 
+break;};
+_x = (int) (_originx[_wave]+_sent[_wave]*_spacing[_wave]);
+// An enemy held back until the ship has passed its place still appears off the right edge.
+if (_x<_minx) { 
+_x = _minx;};
+_pool[_slot]._copyfrom(_templates[_wave]);
+_pool[_slot]._spawn(_x,_posy[_wave],_templates[_wave]._movementtype);
+_sent[_wave] = (int) (_sent[_wave]+1);
+_minx = (int) (_x+_spacing[_wave]);
+}
+;
+return _slot;
+}
+/**
+ * Sends enemies still waiting from waves already started, oldest wave first, then starts every
+ * wave whose x the ship has passed. A wave that finds too few free slots sends the rest of its
+ * enemies later, as slots become free.
  */
 public String  _updatewave(int _playerx,int _playery) throws Exception{
 int _slot = 0;
-while (_nextwave<_wavecount && _playerx>=_startx[_nextwave]) {
-_slot = 0;
-for (int _i = 0; _i <= _count[_nextwave]-1; _i++) {
-while (_slot<_pool.length && _pool[_slot]._active) {
-_slot = (int) (_slot+1);
-}
+for (int _w = _firstpending; _w <= _nextwave-1; _w++) {
+_slot = _sendenemies(_w,_playerx,_slot);
 if (_slot>=_pool.length) { 
 break;};
-_pool[_slot]._copyfrom(_templates[_nextwave]);
-// 840 is the ship's distance to the right edge of the view.
-_pool[_slot]._spawn((int) (_playerx+840+_i*_spacing[_nextwave]),_posy[_nextwave],_templates[_nextwave]._movementtype);
-}
+}
+while (_nextwave<_wavecount && _playerx>=_startx[_nextwave]) {
+_originx[_nextwave] = (int) (_playerx+_spawnmargin);
+_slot = _sendenemies(_nextwave,_playerx,_slot);
 _startsound(_sound[_nextwave]);
 _nextwave = (int) (_nextwave+1);
+}
+while (_firstpending<_nextwave && _sent[_firstpending]>=_count[_firstpending]) {
+_firstpending = (int) (_firstpending+1);
 }
 ;
 return "";
